The pharmacy detail screen reads its pharmacy slug and its "med_slugs" list only once, in onCreate. If the activity is already open and another pharmacy link or notification intent is delivered to it, that intent is dropped. The screen keeps showing the old pharmacy and the old medicine list, and getIntent() still returns the first intent. A second deep link should open the pharmacy it names, and the reservation flow should get that intent's medicine list. An intent with no usable slug should leave the current pharmacy on screen. Launching the screen fresh must behave exactly as it does now.

Today all the intent reading happens inline in onCreate, deep inside the nested view lookups. It takes the "slug" extra and treats a blank one as missing. It then falls back to the path segment after "pharmacie" in a VIEW deep link, and finally to "". It reads "med_slugs" into medSlugs, using an empty list when the extra is absent. The resolved string is a local variable, and it is handed to loadPharmacie at the very end of onCreate. Nothing remembers which slug was loaded, and nothing handles an intent that arrives later.

That matters when the activity gets a new intent while it is on top. This happens with a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, which is probably how repeated links or notifications reach this screen. Activity routes such an intent to onNewIntent. This class does not override it, so the inherited behaviour applies and nothing is reloaded. For example, the screen shows "central" and a VIEW intent for /pharmacie/nord arrives. Under the present lines the screen stays on "central", medSlugs keeps the first intent's list, and getIntent() keeps returning the first intent. Under the new lines, onNewIntent resolves "nord" and stores that intent with setIntent. It replaces medSlugs with the new intent's list and calls loadPharmacie("nord") on the same view model.

The slug rules must be identical for both paths, so I want one place that owns them. I move the extra-then-deep-link logic into a resolveSlug(Intent) method and the "med_slugs" handling into resolveMedSlugs(Intent). onCreate then resolves both from getIntent(), keeping the checkNotNullExpressionValue call it already makes. onNewIntent resolves both from the intent it receives. I keep the existing comments, including the path example and the note that an empty slug is still passed to loadPharmacie, next to the code they describe.

I considered copying the block into onNewIntent instead. That would leave two forty-line copies of the same parsing, and a later tweak to the deep-link shape could easily be made in only one of them. Another option is to call recreate() from onNewIntent after setIntent. That reuses onCreate unchanged, but it is heavy. It inflates the whole layout again, redoes every view lookup, and restarts the coroutine launched in the lifecycle scope. The view model would probably survive the configuration-style recreation anyway, so the only real work needed is a new loadPharmacie call. The lighter path is the right one.

resolveSlug now returns early instead of reassigning a local. A non-null, non-blank extra returns at once. Otherwise only a VIEW action with data and path segments is examined, and a non-blank segment at indexOf("pharmacie") + 1 is returned. Everything else ends in "". The outcome is the same as the old branches. When "pharmacie" is absent, indexOf gives -1, so the index becomes 0 and the first segment is taken, exactly as before. I keep that quirk on purpose, because this change is about when the slug is read, not how.

resolveMedSlugs returns Object so it fits the medSlugs field as declared. It returns the ArrayList from the extra when present and CollectionsKt.emptyList() otherwise. The reservation launcher casts medSlugs to a List of strings and forwards it when it is not empty. Both return values satisfy that cast, as they do today.

To know whether a new intent names a different pharmacy, the activity must remember what it loaded. I add a currentSlug field that starts as "". onCreate assigns the resolved slug to it, and the final loadPharmacie call uses it instead of the old local. On a fresh launch the value passed to the view model is the same string as before, including "" when neither source provides one.

For onNewIntent I settle three cases. First, if the new intent resolves to "", it carries no usable pharmacy. I return before setIntent, so the pharmacy on screen, its medicine list and getIntent() all stay as they were. Reloading with an empty slug would replace a working screen with a not-found state, which nobody asked for. Second, a non-empty slug that equals currentSlug means the same pharmacy. The intent is stored and medSlugs is refreshed from it, so a later reservation uses the newest medicine selection, but no reload happens. Third, a different slug updates currentSlug and triggers loadPharmacie.

I call super.onNewIntent first, so any new-intent listeners the component activity dispatches to still run. I declare the override public final, matching how this class already widens onCreate and onDestroy. The method only runs after onCreate, so binding, the back handler, the retry action and the collecting coroutine already exist. The coroutine and the state collector keep observing the view model's flows for the life of the activity. The new load's loading and result states are therefore probably rendered by the existing renderers without further wiring. The renderer sets fromCache from each state it draws, so that flag probably follows the newly loaded pharmacy too.

The retry action bound to the state view probably asks the view model to retry whatever it last loaded. Since the view model receives the new slug, a retry after a failed second link should target the new pharmacy. That is worth checking in the view model, but it needs no change here.

Nothing outside the class loses anything. The helpers are additions, and binding, medSlugs, fromCache, repository, viewModelProvider and STABILITY keep their names and types. Callers reading activity.medSlugs or activity.binding see the same values on first launch. The field comment on medSlugs currently says it is replaced only in onCreate, so I extend it to mention onNewIntent. I also add a sentence to the class comment about later intents.

A test should pin down several things. The extra "   " with a VIEW intent for /pharmacie/central still loads "central". An intent with neither source still loads "". A missing "med_slugs" still leaves an empty list. For onNewIntent, one case sends a different slug and expects exactly one further loadPharmacie call with it. Another sends the same slug with a new medicine list and expects no reload, but the new list in medSlugs and in getIntent(). A third sends an intent whose action is not VIEW and that has no extra, and expects no reload, the old medSlugs and the original intent still returned by getIntent().

@@ -3,8 +3,10 @@
  * that, from the path of a VIEW deep link, and keeps the optional "med_slugs" list from the
  * intent. onCreate finds every required view and builds the binding, wires the close button, the
  * back-press handler and the retry action, starts PharmacieDetailCoroutine in the activity's
- * lifecycle scope and then asks PharmacieDetailViewModel to load the slug. The view model is
- * reached through viewModelProvider. Hilt injection runs through a context-available listener and
+ * lifecycle scope and then asks PharmacieDetailViewModel to load the slug. A later intent that
+ * reaches the open activity through onNewIntent is resolved the same way and reloads the screen
+ * when it names a different pharmacy. The view model is reached through viewModelProvider. Hilt
+ * injection runs through a context-available listener and
  * an ActivityComponentManager built on first use, and the saved-state holder set up in
  * createWithHolder is cleared in onDestroy.
  */
@@ -115,9 +117,15 @@
     public AuthRepository repository;
     /**
      * Starts as an empty list in the constructor and is replaced in onCreate by the "med_slugs"
-     * extra when that is present.
+     * extra when that is present, and again in onNewIntent by the list of a newer intent that
+     * names a pharmacy.
      */
     public Object medSlugs;
+    /**
+     * The slug last handed to loadPharmacie; "" until onCreate resolves one. onNewIntent compares
+     * against it to decide whether a newer intent needs a reload.
+     */
+    public String currentSlug = "";
     public boolean hasLoaded;
     /** True while the shown pharmacy comes from the cache (set by the offline banner's renderer). */
     public boolean fromCache;
@@ -224,55 +232,16 @@
                                                                                 // succeed, so a layout missing any required view is
                                                                                 // never shown.
                                                                                 this.setContentView(frame);
-                                                                                String string = this.getIntent().getStringExtra("slug");
-                                                                                // A blank extra such as "   " counts as missing, so
-                                                                                // the deep-link fallback below can still supply a
-                                                                                // slug.
-                                                                                if (string != null && StringsKt.isBlank(string)){
-                                                                                    string = null;
-                                                                                }
-                                                                                // Without a usable extra, take the slug following "pharmacie" in a deep link path
-                                                                                if (string == null){
-                                                                                    Intent deepLinkIntent = this.getIntent();
-                                                                                    Intrinsics.checkNotNullExpressionValue(deepLinkIntent, "getIntent(...)");
-                                                                                    // Only VIEW intents are read for a deep link; any
-                                                                                    // other action goes straight to the empty fallback.
-                                                                                    if (Intrinsics.areEqual(deepLinkIntent.getAction(), "android.intent.action.VIEW")){
-                                                                                        Uri data = deepLinkIntent.getData();
-                                                                                        if (data != null){
-                                                                                            List pathSegments = data.getPathSegments();
-                                                                                            if (pathSegments != null){
-                                                                                                // Example: for the path /pharmacie/central the
-                                                                                                // segments are [pharmacie, central], so the index is
-                                                                                                // 1 and the slug becomes "central"; with nothing
-                                                                                                // after "pharmacie", getOrNull returns null and the
-                                                                                                // slug stays unset.
-                                                                                                int slugIndex = pathSegments.indexOf("pharmacie") + 1;
-                                                                                                String pathSlug = (String)CollectionsKt.getOrNull(pathSegments, slugIndex);
-                                                                                                // A blank path segment is ignored the same way as a
-                                                                                                // blank extra.
-                                                                                                if (pathSlug != null && !StringsKt.isBlank(pathSlug)){
-                                                                                                    string = pathSlug;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // When neither source yields a slug it becomes "",
-                                                                                    // and that empty slug is still passed to
-                                                                                    // loadPharmacie.
-                                                                                    if (string == null){
-                                                                                        string = "";
-                                                                                    }
-                                                                                }
+                                                                                Intent launchIntent = this.getIntent();
+                                                                                Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+                                                                                // When neither the extra nor a deep link yields a
+                                                                                // slug it becomes "", and that empty slug is still
+                                                                                // passed to loadPharmacie.
+                                                                                this.currentSlug = resolveSlug(launchIntent);
                                                                                 // A missing list is replaced by an empty one, so
                                                                                 // medSlugs is never null once onCreate has passed
                                                                                 // this point.
-                                                                                ArrayList medSlugsExtra = this.getIntent().getStringArrayListExtra("med_slugs");
-                                                                                Object slugs = medSlugsExtra;
-                                                                                if (medSlugsExtra == null){
-                                                                                    slugs = CollectionsKt.emptyList();
-                                                                                }
-                                                                                this.medSlugs = slugs;
+                                                                                this.medSlugs = resolveMedSlugs(launchIntent);
                                                                                 LayoutViews binding = this.binding;
                                                                                 // binding was assigned just above; this is the check
                                                                                 // every read of the property makes.
@@ -309,7 +278,7 @@
                                                                                         new PharmacieDetailCoroutine(
                                                                                                 this,
                                                                                                 null));
-                                                                                ((PharmacieDetailViewModel)this.viewModelProvider.getValue()).loadPharmacie(string);
+                                                                                ((PharmacieDetailViewModel)this.viewModelProvider.getValue()).loadPharmacie(this.currentSlug);
                                                                                 return;
                                                                             }
                                                                         }
@@ -336,6 +305,27 @@
                         ("Missing required view with ID: ".concat(root.getResources().getResourceName(i))));
     }
 
+    /**
+     * Handles an intent delivered to the activity while it is already open, such as a second
+     * pharmacy link. An intent without a usable slug is ignored, so the pharmacy on screen, its
+     * medicine list and getIntent() stay as they are. Otherwise the intent replaces the current
+     * one and its "med_slugs" list is kept; the pharmacy is reloaded only when the slug changed.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String slug = resolveSlug(intent);
+        if (slug.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        this.medSlugs = resolveMedSlugs(intent);
+        if (!slug.equals(currentSlug)) {
+            currentSlug = slug;
+            ((PharmacieDetailViewModel)this.viewModelProvider.getValue()).loadPharmacie(slug);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -368,4 +358,52 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Picks the pharmacy slug from the "slug" extra or, without a usable extra, from the path
+     * segment following "pharmacie" in a VIEW deep link. A blank value from either source counts
+     * as missing; when neither yields a slug the result is "".
+     */
+    public final String resolveSlug(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String string = intent.getStringExtra("slug");
+        // A blank extra such as "   " counts as missing, so the deep-link fallback below can
+        // still supply a slug.
+        if (string != null && !StringsKt.isBlank(string)){
+            return string;
+        }
+        // Only VIEW intents are read for a deep link; any other action goes straight to the
+        // empty fallback.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")){
+            Uri data = intent.getData();
+            if (data != null){
+                List pathSegments = data.getPathSegments();
+                if (pathSegments != null){
+                    // Example: for the path /pharmacie/central the segments are
+                    // [pharmacie, central], so the index is 1 and the slug becomes "central";
+                    // with nothing after "pharmacie", getOrNull returns null and the fallback
+                    // below applies.
+                    int slugIndex = pathSegments.indexOf("pharmacie") + 1;
+                    String pathSlug = (String)CollectionsKt.getOrNull(pathSegments, slugIndex);
+                    // A blank path segment is ignored the same way as a blank extra.
+                    if (pathSlug != null && !StringsKt.isBlank(pathSlug)){
+                        return pathSlug;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "med_slugs" list of the intent, or an empty list when the extra is missing.
+     */
+    public final Object resolveMedSlugs(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        ArrayList medSlugsExtra = intent.getStringArrayListExtra("med_slugs");
+        if (medSlugsExtra == null){
+            return CollectionsKt.emptyList();
+        }
+        return medSlugsExtra;
+    }
 }
